Reloading the tracked orders throws away what the screen already knows. An order change or removal that arrives while the request is running is overwritten by the older answer, so a cancelled order can come back or a confirmed status can fall back. A change arriving just after the answer can in turn discard the freshly loaded list. Every reload also jumps the focus to the first order. Changes made during a reload should survive it without bringing back finished orders that the service has already left out. The customer should stay on the focused order while it is still listed.

The success handler in getTrackingOrder posts `response.data` as the new list and knows nothing about what happened since the request went out. onOrderChanged, onTrackingOrderChanged and onRemoveTrackingOrder edit whatever list `_orders.value` holds at the time. When the answer arrives, the edited list is dropped, and any edit that the service had not yet seen when it built the answer is lost.

There is a second window in the same lines. `_orders.postValue` only schedules the value, so `_orders.value` still returns the old list until the main thread delivers the post. If onOrderChanged runs in that gap, it edits the old list and posts it. LiveData delivers only the last posted value, so the freshly loaded list never appears.

The focus has a simpler problem. A non-empty answer always leads to onChangeOrderFocus with element 0, whatever the customer was looking at. That is right for the first load, when nothing is focused yet, but on a reload it moves the customer to another order for no reason.

For the second window I want one field that always refers to the current list, which I call `trackedOrders`. Handlers edit it and post it, and a load assigns it before posting. Publishing a copy on every change looks tempting, but onRemoveTrackingOrder sets the value synchronously while the other handlers post. A copy posted earlier could then be delivered after the removal and show the removed order again. Keeping one shared ArrayList avoids that, because a post still waiting from a handler refers to the same list.

For the first window I considered letting the local entry win over the loaded one. That is too coarse, because a non-edit change in onOrderChanged copies only status, update time and cleaner, plus the shop for an initiated order. Keeping the whole local object would throw away the other fields that the service has just refreshed. Comparing `updatedAt` would need an ordering of that field that nothing here establishes.

So I record the edits themselves and replay them on the answer. Each handler describes its list change as a function over an ArrayList. `editOrders` stores that function in every running load and then applies it to `trackedOrders`. When an answer arrives, the edits recorded for that request run over it in their original order, so a status change lands on the fresh entry and a removal removes it.

Take a list with bucketIds A and B, with B focused, and a reload in progress. A cancelled A arrives through onTrackingOrderChanged and is removed, leaving B. Then the answer comes with both A and B, because it was built before the cancellation. Under the present lines the list becomes A and B again and the focus moves to A. Under the new lines the removal is replayed, the list is B alone, and B stays focused.

For the delivery gap, suppose the current list holds A and the answer holds A and C. The answer is posted, and a status change for A runs before delivery. Today onOrderChanged reads the old list with A alone and posts it in place of the answer, so C is missing. With the field, the handler finds A in the list of A and C, edits it there and posts that same list.

An edit has to be recorded even when it does nothing to the current list. During the first load the list is empty, so a removal finds no match and a changed order is ignored, yet the answer may still contain the old state of that order. That is why onRemoveTrackingOrder calls `editOrders` before it checks `index`, and why the replacement in onTrackingOrderChanged searches inside the recorded function. Its toString comparison still decides whether the list is republished.

Replaying onOrderChanged needs two precautions. The review prompt must not fire a second time, so the prompt and the focus update stay in onOrderChanged, and only the list work moves into `applyOrderChange`. Also, that function appends an order it does not find. If the service has already left out a cancelled order, or a completed and rated one, a replayed change would bring it back. After the replay I therefore drop finished orders whose bucketId was not in the answer. The condition is the one that onTrackingOrderChanged already uses, so it becomes a shared helper.

The focus rule after a load is to look up the focused bucketId in the merged list and fall back to the first entry. Focusing the entry from the merged list also gives the detail view the refreshed data. An empty list still leaves the previous focus alone. Any caller that reloads in order to jump to the first order would notice the difference, and that still has to be checked.

Each request gets its own record, registered in doOnSubscribe and released in doFinally, so success, error and disposal all clean up. On an error the list keeps the edits already applied to it. If two reloads overlap, the last answer to arrive still wins, as it does now, but each one replays only the edits made since its own start. onGetOrderDetailsSuccess still replaces the whole list, and it now assigns the field as well so that later edits work on the right list.

The public functions keep their signatures. TrackingOrderFragment calls boxReady on this view model, and its confirmation goes through onOrderChanged as an "ON_EDIT_ORDER", so a confirmed box also survives a reload in progress. None of this adds locking. onRemoveTrackingOrder already has to run on the main thread because it sets the value directly, and the other handlers are probably called there too, but that is worth confirming.

Tests should hold back the answer of getTrackingOrders and act while it is pending. The cases to pin down are a removal, a status change that keeps the fresh fields, a new order missing from the answer, and a cancelled order missing from the answer. One more should call onOrderChanged between the post and its delivery and expect the loaded list. For the focus, the tests should cover a focused order that is still listed, one that is gone, and an empty answer. A completed, unrated change to a listed order during a reload should prompt for a review exactly once.

@@ -1,8 +1,9 @@
 /*
  * Keeps the customer's list of tracked orders and the currently focused order in LiveData, and
  * keeps both current as order changes arrive. getTrackingOrder loads the list from the service
- * repository and focuses its first entry. onOrderChanged, onTrackingOrderChanged and
- * onRemoveTrackingOrder then edit that same ArrayList in place and republish it. _orderData and
+ * repository, replays the edits made while it was loading, and keeps the focused order if it is
+ * still listed. onOrderChanged, onTrackingOrderChanged and onRemoveTrackingOrder then edit that
+ * same ArrayList in place through editOrders and republish it. _orderData and
  * _isShowReview come from BaseOrderViewModel. Each network call sets isLoading around its
  * subscription and is registered through addDisposable.
  */
@@ -41,39 +42,88 @@
     val orders: LiveData<ArrayList<OrderData>>
         get() = _orders
 
+    /**
+     * The list that every handler edits. A posted value reaches _orders.value only later, so
+     * reading the list back from there could return one that has already been replaced.
+     */
+    private var trackedOrders = arrayListOf<OrderData>()
+
+    /** A running getTrackingOrder request with the list edits made since it started. */
+    private class TrackingLoad {
+        val edits = arrayListOf<(ArrayList<OrderData>) -> Boolean>()
+    }
+
+    private val runningLoads = arrayListOf<TrackingLoad>()
+
     fun getTrackingOrder() {
+        val load = TrackingLoad()
         addDisposable(
             serviceRepository
                 .getTrackingOrders()
                 .observeOnUiThread()
-                .doOnSubscribe { isLoading().postValue(true) }
-                .doFinally { isLoading().postValue(false) }
+                .doOnSubscribe {
+                    runningLoads.add(load)
+                    isLoading().postValue(true)
+                }
+                .doFinally {
+                    runningLoads.remove(load)
+                    isLoading().postValue(false)
+                }
                 .subscribe({ response ->
-                    _orders.postValue(response.data ?: arrayListOf())
-                    // Only a non-empty response moves the focus; an empty one leaves the previous
-                    // focus as it was.
-                    if (response.data?.isNotEmpty() == true) {
-                        response.data?.get(0)?.let { onChangeOrderFocus(it) }
-                    }
+                    onTrackingOrdersLoaded(response.data ?: arrayListOf(), load)
                 }, {
                     onApiError(it)
                 })
         )
     }
 
+    private fun onTrackingOrdersLoaded(loadedOrders: ArrayList<OrderData>, load: TrackingLoad) {
+        val loadedIds = loadedOrders.map { it.bucketId }
+        load.edits.forEach { edit -> edit(loadedOrders) }
+        // A replayed change must not bring back a finished order that the service has left out.
+        loadedOrders.removeAll { isFinishedOrder(it) && it.bucketId !in loadedIds }
+
+        trackedOrders = loadedOrders
+        _orders.postValue(trackedOrders)
+
+        // The focus stays on the same order if it is still listed and moves to the first entry
+        // otherwise. An empty list leaves the previous focus as it was.
+        val focusedOrder = _orderData.value?.let { focused ->
+            loadedOrders.firstOrNull { it.bucketId == focused.bucketId }
+        } ?: loadedOrders.firstOrNull()
+        focusedOrder?.let { onChangeOrderFocus(it) }
+    }
+
+    /**
+     * Applies the edit to the current list and records it for every running load, which replays it
+     * on its response. The edit returns whether it changed the list it was given.
+     */
+    private fun editOrders(edit: (ArrayList<OrderData>) -> Boolean): Boolean {
+        runningLoads.forEach { it.edits.add(edit) }
+        return edit(trackedOrders)
+    }
+
+    private fun isFinishedOrder(order: OrderData): Boolean =
+        OrderStatus.isCancelledOrder(order.bucketStatus) ||
+            (OrderStatus.isCompletedOrder(order.bucketStatus) && order.isRating.isTrue())
+
     /**
      * Defaults to the focused order. It matches the last entry with the same bucketId, so if ids
      * are duplicated the later copy is removed. A null order matches entries whose bucketId is
      * null.
      */
     fun onRemoveTrackingOrder(order: OrderData? = _orderData.value) {
-        val ordersList = _orders.value ?: arrayListOf()
-        val index = ordersList.lastOrNull {
-            it.bucketId == order?.bucketId
-        }?.let { ordersList.indexOf(it) } ?: -1
+        val ordersList = trackedOrders
+        val index = ordersList.indexOfLast { it.bucketId == order?.bucketId }
+        // Recorded even without a match, because a running load may still return the order.
+        editOrders { list ->
+            val position = list.indexOfLast { it.bucketId == order?.bucketId }
+            if (position != -1) {
+                list.removeAt(position)
+            }
+            position != -1
+        }
         if (index != -1) {
-            ordersList.removeAt(index)
-
             // Move the focus to the neighbouring order when the focused one is removed
             if (order?.bucketId == _orderData.value?.bucketId) {
                 // Focus moves to the entry that slid into the removed slot, to the previous entry
@@ -96,23 +146,22 @@
     fun onTrackingOrderChanged(order: OrderData) {
         // Cancelled orders, and completed orders that are already rated, are dropped from the
         // list; any other order only updates an entry that is already there.
-        if (OrderStatus.isCancelledOrder(order.bucketStatus) || (OrderStatus.isCompletedOrder(order.bucketStatus) && order.isRating.isTrue())) {
+        if (isFinishedOrder(order)) {
             // Removes the changed order from the list.
             onRemoveTrackingOrder(order)
         } else {
-            val ordersList = _orders.value ?: arrayListOf()
-            val orderData = ordersList.firstOrNull {
-                it.bucketId == order.bucketId
-            }
-
-            orderData?.let {
+            val isListChanged = editOrders { list ->
+                val index = list.indexOfFirst { it.bucketId == order.bucketId }
                 // toString output serves as the change check, so an unchanged order causes no
                 // repost. An order that is not in the list is ignored.
-                if (order.toString() != it.toString()) {
-                    val index = ordersList.indexOf(it)
-                    ordersList[index] = order
-                    _orders.postValue(ordersList)
-                }
+                val isChanged = index != -1 && order.toString() != list[index].toString()
+                if (isChanged) {
+                    list[index] = order
+                }
+                isChanged
+            }
+            if (isListChanged) {
+                _orders.postValue(trackedOrders)
             }
         }
     }
@@ -143,11 +192,35 @@
     override fun onGetOrderDetailsSuccess(orderData: OrderData) {
         super.onGetOrderDetailsSuccess(orderData)
         // Replaces the whole list with just the loaded order.
-        _orders.postValue(arrayListOf(orderData))
+        trackedOrders = arrayListOf(orderData)
+        _orders.postValue(trackedOrders)
     }
 
     override fun onOrderChanged(socket: OrderData, type: String) {
-        val ordersList = _orders.value ?: arrayListOf()
+        val oldOrder = trackedOrders.find { it.bucketId == socket.bucketId }
+        editOrders { list ->
+            applyOrderChange(list, socket, type)
+            true
+        }
+
+        // A completed but unrated order triggers the review prompt with the merged order. This
+        // stays outside the recorded edit, so a replay does not prompt again.
+        if (oldOrder != null && type != "ON_EDIT_ORDER" &&
+            socket.bucketStatus == OrderStatus.Completed.value && !socket.isRating.isTrue()
+        ) {
+            _isShowReview.postValue(oldOrder)
+        }
+
+        if (_orderData.value?.bucketId == socket.bucketId) {
+            // A non-edit update focuses the merged existing object; an edit focuses the incoming
+            // one. A newly appended order has no oldOrder, so socket is used.
+            _orderData.postValue(oldOrder?.takeIf { type != "ON_EDIT_ORDER" } ?: socket)
+        }
+
+        _orders.postValue(trackedOrders)
+    }
+
+    private fun applyOrderChange(ordersList: ArrayList<OrderData>, socket: OrderData, type: String) {
         val oldOrder = ordersList.find {
             it.bucketId == socket.bucketId
         }
@@ -173,22 +246,9 @@
                     socket.bucketStatus == OrderStatus.Initiate.value -> {
                         oldOrder.shop = socket.shop
                     }
-                    // A completed but unrated order triggers the review prompt with the merged
-                    // order.
-                    socket.bucketStatus == OrderStatus.Completed.value && !socket.isRating.isTrue() -> {
-                        _isShowReview.postValue(oldOrder)
-                    }
-                }
-            }
-        }
-
-        if (_orderData.value?.bucketId == socket.bucketId) {
-            // A non-edit update focuses the merged existing object; an edit focuses the incoming
-            // one. A newly appended order has no oldOrder, so socket is used.
-            _orderData.postValue(oldOrder?.takeIf { type != "ON_EDIT_ORDER" } ?: socket)
-        }
-
-        _orders.postValue(ordersList)
+                }
+            }
+        }
     }
 
     fun deleteSchedule(id: String, onSuccess: (() -> Unit)? = null) {
